The measurement intro overlay can only be closed with one of its two buttons. Back press just writes a log line, so users who instinctively press back see nothing happen. Some screens should be able to show the overlay so that back closes it the way the top button does: fade out, mark the popup as read, and leave the guide setting alone. The current behaviour must stay the default. Since back and the buttons can then both start a dismissal, a dismissal already under way should ignore further taps and back presses. That way the fade-out and the guide write each happen only once.

Today the overlay has exactly two ways out. The top button starts `fadeOutAnim` on `measureIntroLayout`, looks up the `QuickScanFragment` by its tag and sets `isPopupRead = true`. The bottom button does the same and also, inside a Realm transaction, sets the guide flag on `SMCclinic.realmUser` to false and copies that user into Realm. The fade-out listener removes the fragment once the animation ends. `onBackPressed` only logs "back pressed". The activity routes back presses here when its current fragment is this one, so back is deliberately swallowed and the overlay stays up.

That is a reasonable default for a guide the user should read, but it is the only choice. A screen that wants back to close the overlay has no way to ask for it. The fragment has only a no-argument constructor and reads nothing from its arguments. The missing piece is a per-instance option, fixed when the fragment is created, that says whether back dismisses.

Fragment arguments are the natural place for this. They survive recreation, whereas a constructor parameter or a setter called after creation would be lost when the system rebuilds the fragment. I will add a public argument key, `ARG_DISMISS_ON_BACK`, and a static `newInstance(boolean)` factory that puts the flag into a Bundle. In `onCreateView`, right after `context = this`, the fragment reads the flag into a `dismissOnBack` field. When there are no arguments, or the key is missing, the flag is false. The existing `new MeasurementIntroFragment()` path, which is probably how the overlay is created today, therefore keeps its current behaviour exactly.

Back should act like the top button and not the bottom one. The bottom button is the explicit "don't show the guide again" choice, and it writes to Realm. A back press is a much weaker signal and should not quietly turn off the guide for good. So dismissing on back means: start the fade-out and mark the popup read.

To avoid a third copy of that sequence, I will move both button branches into one `dismiss(boolean turnOffGuide)` method. `onClick` then calls `dismiss(false)` for the top button and `dismiss(true)` for the bottom one. The order inside is kept as it is now:
- start the animation,
- look up the `QuickScanFragment`,
- when turning off the guide, run the Realm transaction,
- set `isPopupRead` last.

For the bottom button that matches the current order: the commit comes before the flag. For the top button it is also the same: animation, lookup, flag. The existing comments about the fade-out running before removal, the null lookup, and the transaction move along with the lines they describe.

Once back can also dismiss, two triggers can fire while the fade-out is still running. The user can tap the bottom button and then press back, or tap a button twice. Today a second tap restarts `fadeOutAnim` and repeats the lookup. For the bottom button it also opens a second transaction and calls `copyToRealm` again on the same user, which may well fail if that object has a primary key. That still has to be checked, and with the new option it becomes more reachable.

So `dismiss` gets an `isDismissing` field. It returns immediately when the flag is already set and sets it before starting the animation. The field is reset in `onCreateView`, because a recreated view starts with a fresh fade-in and no fade-out in flight. It is not reset in the animation end listener, since the fragment is removed right there.

Here is the change for a caller that does nothing new. A fragment created with the plain constructor has no arguments, so `dismissOnBack` is false. A back press logs "back pressed" and does nothing else, which is what happens now. A single tap on either button gives the same result as now: one fade-out, `isPopupRead` true, and for the bottom button one transaction with the guide set to false.

Now take a fragment created with `newInstance(true)`. A back press still logs "back pressed" first, so the log line is unchanged. It then calls `dismiss(false)`: the fade-out starts, `isPopupRead` becomes true, `realmUser` is not touched, and the end listener removes the fragment. If the user then taps the bottom button during the fade, `isDismissing` is already true, so nothing further happens. Before the guard, the same sequence would have started a second fade and written the guide flag.

There are some edge cases. `onBackPressed` is called by the activity only when the current fragment tag is this one, and that tag is set in `onCreateView`. So `measureIntroLayout` and `fadeOutAnim` exist by the time back can reach `dismiss`. The lookup of `QuickScanFragment` can still return null, and setting the flag would then throw, as it does today on either button. The option does not change this. I will keep the existing comment saying so instead of quietly adding a different failure mode.

The file's header comment says back press only logs. The javadoc on `onBackPressed` says the overlay stays until a button is tapped. Both become false under the option, so I will rewrite them to describe the default and the opt-in behaviour, and mention that repeated triggers are ignored. Nothing else in the file needs to move. `FRAGMENT_TAG`, the constructor and `onBackPressed` keep their signatures, so the activity's lookup and call compile and behave the same.

A test should pin down a few things:
- Without arguments, back press leaves `isDismissing` false and starts no animation.
- With the option on, back press sets `isPopupRead` and leaves the guide flag on `realmUser` as it was.
- A second call to `dismiss` after the first changes nothing, in particular no second transaction runs.
- The top and bottom buttons still produce their current effects in their current order.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro overlay that fades in when its view is created and fades out when either of its
- * two buttons is tapped. When the fade-out ends, the fragment registered under this tag is
- * removed. Both buttons set isPopupRead on the QuickScanFragment found by its tag. The bottom
- * button also turns the guide flag off on SMCclinic.realmUser and writes that user inside a Realm
- * transaction. Back press only logs.
+ * two buttons is tapped, or on back press when the fragment was created with dismissal on back
+ * enabled. When the fade-out ends, the fragment registered under this tag is removed. Every
+ * dismissal sets isPopupRead on the QuickScanFragment found by its tag. The bottom button also
+ * turns the guide flag off on SMCclinic.realmUser and writes that user inside a Realm transaction.
+ * Once a dismissal has started, further taps and back presses are ignored. Without the option,
+ * back press only logs.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -27,6 +29,10 @@
 
 public class MeasurementIntroFragment extends Fragment implements View.OnClickListener{
     public static final String FRAGMENT_TAG = "MeasurementIntroFragment";
+    /**
+     * Argument key; when true, back press dismisses the overlay the way the top button does.
+     */
+    public static final String ARG_DISMISS_ON_BACK = "dismissOnBack";
 
     /**
      * Holds this fragment itself, set in onCreateView.
@@ -35,13 +41,37 @@
     Animation fadeInAnim, fadeOutAnim;
     RelativeLayout measureIntroLayout;
     TextView measureIntroTopBtn, measureIntroBottomBtn;
+    /**
+     * Read from the arguments in onCreateView; false when no arguments were given.
+     */
+    boolean dismissOnBack;
+    /**
+     * Set when the fade-out starts, so a second tap or back press does not dismiss twice.
+     */
+    boolean isDismissing;
     public MeasurementIntroFragment(){}
+
+    /**
+     * Creates the overlay with the given back press behaviour. The plain constructor keeps back
+     * press as a log only.
+     */
+    public static MeasurementIntroFragment newInstance(boolean dismissOnBack){
+        MeasurementIntroFragment fragment = new MeasurementIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_measurement_intro, container, false);
         ((MainActivity)getActivity()).setCurrentFragment(FRAGMENT_TAG);
         context = this;
+        Bundle args = getArguments();
+        dismissOnBack = args != null && args.getBoolean(ARG_DISMISS_ON_BACK, false);
+        // A recreated view has no fade-out in flight, so it can be dismissed again.
+        isDismissing = false;
         fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,17 +122,29 @@
     @Override
     public void onClick(@NonNull View v) {
         if(v.getId() == measureIntroTopBtn.getId()){
-            // The fade-out starts first, and the fragment is removed later by its end listener, so
-            // the lines after it run while the overlay is still shown.
-            measureIntroLayout.startAnimation(fadeOutAnim);
-            // Needs a QuickScanFragment added under the tag QuickScanFragment; with none, the
-            // lookup returns null and setting the flag throws.
-            QuickScanFragment fragment = (QuickScanFragment) getFragmentManager().findFragmentByTag("QuickScanFragment");
-            fragment.isPopupRead = true;
+            dismiss(false);
         }
         if(v.getId() == measureIntroBottomBtn.getId()){
-            measureIntroLayout.startAnimation(fadeOutAnim);
-            QuickScanFragment fragment = (QuickScanFragment) getFragmentManager().findFragmentByTag("QuickScanFragment");
+            dismiss(true);
+        }
+    }
+
+    /**
+     * Fades the overlay out and marks the popup as read; with turnOffGuide, also turns the guide
+     * flag off and writes the user. Does nothing if a dismissal has already started.
+     */
+    void dismiss(boolean turnOffGuide){
+        if(isDismissing){
+            return;
+        }
+        isDismissing = true;
+        // The fade-out starts first, and the fragment is removed later by its end listener, so
+        // the lines after it run while the overlay is still shown.
+        measureIntroLayout.startAnimation(fadeOutAnim);
+        // Needs a QuickScanFragment added under the tag QuickScanFragment; with none, the
+        // lookup returns null and setting the flag throws.
+        QuickScanFragment fragment = (QuickScanFragment) getFragmentManager().findFragmentByTag("QuickScanFragment");
+        if(turnOffGuide){
             // The guide flag is changed and the user is copied into Realm within one transaction,
             // which Realm requires for any write; isPopupRead is set only after the commit.
             Realm realm = Realm.getDefaultInstance();
@@ -110,14 +152,18 @@
             SMCclinic.realmUser.setGuide(false);
             realm.copyToRealm(SMCclinic.realmUser);
             realm.commitTransaction();
-            fragment.isPopupRead = true;
         }
+        fragment.isPopupRead = true;
     }
     /**
-     * Back press is logged and otherwise ignored, so the overlay stays until one of its buttons is
-     * tapped.
+     * Back press is always logged. With dismissal on back enabled, it then dismisses the overlay as
+     * the top button does, leaving the guide flag alone; otherwise the overlay stays until one of
+     * its buttons is tapped.
      */
     public void onBackPressed(){
         Log.d(FRAGMENT_TAG, "back pressed");
+        if(dismissOnBack){
+            dismiss(false);
+        }
     }
 }
